Importing a large masacess export is slower than it needs to be. For every line, both the upsert and the delete path rebuild the regular expression that splits the line, and they prepare a brand-new update, insert or delete statement and then discard it. The existence lookup already avoids this by being prepared once. The lookup's result set is also left open while the update runs.

The per-line work should shrink to rebinding values and executing. Results, counters, messages, error handling and file deletion must stay exactly as they are.

Both public methods loop over every line of the export, and that loop is the hot path. The work they repeat for each line is what costs time on files with thousands of records. The existence query `stm` is already prepared once before the `while` loop and only rebound inside it. That shows the intended pattern, but only the lookup follows it.

The first repeated cost is the split. `linha.split(Pattern.quote("},{"), -1)` hands `String.split` the quoted pattern text. That text is several characters long and starts with a backslash escape, so it misses the single-character fast path in `String.split`, and the call compiles a fresh `Pattern` on every invocation. The separator never changes. So I will compile it once into a static final `Pattern` field, `SEPARADOR`, and call `SEPARADOR.split(linha, -1)` in both methods. `Pattern.split(CharSequence, int)` with limit -1 behaves like `String.split` with limit -1: trailing empty fields are kept and the number of pieces is unchanged. The `Pattern` import stays in use, both for `compile` and for `quote`.

The second repeated cost is the statements. In `salvarMasAcess`, the update branch runs `con.prepareStatement(queryUpdate)` inside a try-with-resources for every existing key pair, and the insert branch does the same with `queryInsert` for every new one. Each time, the driver parses the SQL text and builds a statement object, which is closed again a few lines later. Depending on driver settings, this may also cost a server round trip per prepare. `deletarMasAcess` has the same pattern with `queryDelete`. The SQL text of all three is constant. Only the parameters depend on the line.

I will move the two query strings and their placeholder comments up next to `stm`, and prepare `pstmtUpdate` and `pstmtInsert` there once. `deletarMasAcess` gets a `pstmtDelete` prepared the same way next to its own `stm`. Like `stm`, these statements are declared as plain locals and are never closed explicitly. They are released when `con.close()` runs or when the surrounding try-with-resources closes the connection. That matches how the lookup is already handled, and a comment says so.

There are other ways to do this. I could fold the 35 bindings into one shared helper, since the update and insert blocks are identical up to position 35. That would touch well over a hundred lines of bindings, and it would not save any more time than reusing the statements does. Instead, each branch aliases its hoisted statement to a local `pstmt`, and the binding lines stay as they are. The alias reads a little oddly, so I will add a comment.

I also considered dropping the SELECT and relying on the update count, or using batches. Both change behaviour. Whether an update reports zero affected rows for an unchanged row depends on connection settings I would have to check. Batching would change which line's error is printed and when the counters move. So the lookup stays, and so do the per-line execute and the per-line catch blocks.

Reusing a statement is safe here because every parameter is bound again on every use. The update branch sets positions 1 through 37 and the insert sets 1 through 35, including the `setNull` calls for the blank date and limit fields. So nothing from the previous line can leak into the next one. The delete sets both of its parameters each time as well. If one execute throws, the existing catch still prints the message and sets `falhou`, and the loop moves on. The statement object stays usable for the next line, as it would with any JDBC driver after a failed execution.

Error handling shifts slightly in time, but not in effect. Today a failure to prepare the update or insert would surface inside the branch's own catch, one line at a time. Now it surfaces once, before the loop. It then goes to the outer `catch (SQLException ex)`, which prints the stack trace and sets `falhou`. Either way the file is kept and the totals are printed. The same goes for the delete. A prepare failure there is almost certainly one the lookup `stm` would have hit first anyway, since it uses the same connection and table.

The result set of the lookup is the third issue. In the update branch, `res` is never closed; it stays open while the update runs and is only discarded when `stm` is executed again. The else branch does call `res.close()`, but only before the insert. I will read the answer into a local `boolean existe` inside a try-with-resources on `res`. That closes the cursor before either statement runs, in both methods. The `if` then tests `existe` instead of `res.next()`. The old comment about closing before the insert was prepared no longer holds, so it is replaced by one saying that the result set is already closed and the hoisted insert is rebound.

As an example, take a line `7},{AB},{42},{...` with all 35 fields, where key 42/AB already exists. Today it gives `campos[0]="7"`, `campos[1]="AB"`, `campos[2]="42"` after compiling a `Pattern`. It then runs the lookup, prepares the update, binds 37 parameters, executes, increments `atualizados` and closes the update statement. Afterwards the same line gives the same three values from the shared `SEPARADOR`. It runs the lookup, closes its cursor, binds the same 37 values into the already prepared `pstmtUpdate`, executes and increments `atualizados`. The printed progress text is identical.

At file scale, consider an export of 1,000 lines that are all new. Today that means 1,000 pattern compilations, 1,000 insert prepares and 1,000 statement closes. Afterwards there is one compilation per class load and one prepare per run.

For `deletarMasAcess`, a line `3},{XY},{10` whose key exists currently goes through a pattern compile, the lookup, a prepare of the delete, two binds, an execute and a close. Afterwards it is the lookup plus two binds and an execute on `pstmtDelete`, and `excluidos` moves exactly as before. A blank line still splits into a single empty piece. `Integer.parseInt("")` then throws `NumberFormatException`, which is logged with the line and skipped, as today.

Nothing else has to change. Both method signatures stay as they are, so the existing `new MasAcess().salvarMasAcess(args[1])` and `deletarMasAcess(args[1])` calls from the dispatcher are unaffected. The counters, the "\r" progress output, the file deletion guarded by `falhou`, and the final `criaMasAcessQRcode` call are all untouched. The comment on the split is reworded so it names `SEPARADOR` instead of `Pattern.quote`. The example in that comment stays accurate.

A test should pin down several things. It should run a file mixing an existing key, a new key, a short line and a non-numeric line through `salvarMasAcess`, and check that the counts and stored values match the current behaviour. That includes a ten-space `data_validade` becoming NULL in both the update and the insert path. A second test should make sure a line that follows one with different dates does not inherit any bound value. A third should check that a line with trailing empty fields still yields 35 pieces. For `deletarMasAcess`, a test should confirm that only matching key pairs are counted, and that an unknown key leaves `excluidos` unchanged.

@@ -29,6 +29,12 @@
 public class MasAcess {
 
     /**
+     * Separator between fields of an export line, compiled once and shared by every line of both
+     * methods instead of being rebuilt on each split.
+     */
+    private static final Pattern SEPARADOR = Pattern.compile(Pattern.quote("},{"));
+
+    /**
      * Stored and written but never part of the lookup key; only matricula and mascara identify a
      * row.
      */
@@ -73,14 +79,25 @@
                 String linha;
                 // Prepared once outside the loop and rebound with the new key on each line.
                 PreparedStatement stm = con.prepareStatement("select mascara from masacess where matricula=? AND mascara = ?");
+                // The update and insert are likewise prepared once for the whole file; each line
+                // only rebinds their parameters, so the statement text is not parsed again for
+                // every record. Like stm, they are released when the connection closes.
+                // Holds 37 placeholders: 35 assigned columns in the same order as the
+                // insert, then matricula and mascara for the where clause.
+                String queryUpdate = "update masacess set recnum=?, mascara=?, matricula=?, data_validade=?, data_cartao=?, entrada_status=?, entrada_msg=?, entrada_linf=?, entrada_lsup=?, saida_status=?, saida_msg=?, saida_linf=?, saida_lsup=?, grupo=?, manha_seg=?, manha_ter=?, manha_qua=?, manha_qui=?, manha_sex=?, manha_sab=?, manha_dom=?, tarde_seg=?, tarde_ter=?, tarde_qua=?, tarde_qui=?, tarde_sex=?, tarde_sab=?, tarde_dom=?, noite_seg=?, noite_ter=?, noite_qua=?, noite_qui=?, noite_sex=?, noite_sab=?, noite_dom=? where matricula=? AND mascara = ?";
+                PreparedStatement pstmtUpdate = con.prepareStatement(queryUpdate);
+                // Has 35 placeholders whose positions match the set calls below, in column
+                // order.
+                String queryInsert = "insert into masacess (recnum, mascara, matricula, data_validade, data_cartao, entrada_status, entrada_msg, entrada_linf, entrada_lsup, saida_status, saida_msg, saida_linf, saida_lsup, grupo, manha_seg, manha_ter, manha_qua, manha_qui, manha_sex, manha_sab, manha_dom, tarde_seg, tarde_ter, tarde_qua, tarde_qui, tarde_sex, tarde_sab, tarde_dom, noite_seg, noite_ter, noite_qua, noite_qui, noite_sex, noite_sab, noite_dom ) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                PreparedStatement pstmtInsert = con.prepareStatement(queryInsert);
 
                 while ((linha = myBuffer.readLine()) != null) {
                     try {
-                        // Pattern.quote makes "},{" a literal separator, and limit -1 keeps
+                        // SEPARADOR treats "},{" as a literal separator, and limit -1 keeps
                         // trailing empty fields. For example, "7},{AB},{42},{..." gives
                         // campos[0]="7", campos[1]="AB", campos[2]="42", and a full line needs 35
                         // pieces.
-                        String[] campos = linha.split(Pattern.quote("},{"), -1);
+                        String[] campos = SEPARADOR.split(linha, -1);
                         // Integer.parseInt rejects surrounding spaces, so " 7" throws
                         // NumberFormatException, which the catch below handles.
                         recnum = Integer.parseInt(campos[0]);
@@ -130,14 +147,17 @@
                     stm.setInt(1, matricula);
                     stm.setString(2, mascara);
 
-                    ResultSet res = stm.executeQuery();
+                    boolean existe;
+                    try (ResultSet res = stm.executeQuery()) {
+                        existe = res.next();
+                    }
                     // A returned row means the key pair already exists, so it is updated;
                     // otherwise the else branch inserts it.
-                    if (res.next()) {
-                        // Holds 37 placeholders: 35 assigned columns in the same order as the
-                        // insert, then matricula and mascara for the where clause.
-                        String queryUpdate = "update masacess set recnum=?, mascara=?, matricula=?, data_validade=?, data_cartao=?, entrada_status=?, entrada_msg=?, entrada_linf=?, entrada_lsup=?, saida_status=?, saida_msg=?, saida_linf=?, saida_lsup=?, grupo=?, manha_seg=?, manha_ter=?, manha_qua=?, manha_qui=?, manha_sex=?, manha_sab=?, manha_dom=?, tarde_seg=?, tarde_ter=?, tarde_qua=?, tarde_qui=?, tarde_sex=?, tarde_sab=?, tarde_dom=?, noite_seg=?, noite_ter=?, noite_qua=?, noite_qui=?, noite_sex=?, noite_sab=?, noite_dom=? where matricula=? AND mascara = ?";
-                        try (PreparedStatement pstmt = con.prepareStatement(queryUpdate)) {
+                    if (existe) {
+                        // Reuses the update prepared before the loop; all 37 parameters are bound
+                        // again below, so nothing from the previous line is carried over.
+                        PreparedStatement pstmt = pstmtUpdate;
+                        try {
 
                             pstmt.setInt(1, recnum);
                             pstmt.setString(2, mascara);
@@ -225,13 +245,10 @@
                             falhou = true;
                         }
                     } else {
-                        // Closed before the insert is prepared; the lookup statement is reused on
-                        // the next line, which reopens a result set.
-                        res.close();
-                        // Has 35 placeholders whose positions match the set calls below, in column
-                        // order.
-                        String queryInsert = "insert into masacess (recnum, mascara, matricula, data_validade, data_cartao, entrada_status, entrada_msg, entrada_linf, entrada_lsup, saida_status, saida_msg, saida_linf, saida_lsup, grupo, manha_seg, manha_ter, manha_qua, manha_qui, manha_sex, manha_sab, manha_dom, tarde_seg, tarde_ter, tarde_qua, tarde_qui, tarde_sex, tarde_sab, tarde_dom, noite_seg, noite_ter, noite_qua, noite_qui, noite_sex, noite_sab, noite_dom ) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                        try (PreparedStatement pstmt = con.prepareStatement(queryInsert)) {
+                        // The lookup's result set is already closed; the insert prepared before
+                        // the loop is rebound with this line's 35 values.
+                        PreparedStatement pstmt = pstmtInsert;
+                        try {
                             pstmt.setInt(1, recnum);
                             pstmt.setString(2, mascara);
                             pstmt.setInt(3, matricula);
@@ -347,11 +364,15 @@
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
                 String linha;
                 PreparedStatement stm = con.prepareStatement("select mascara from masacess where matricula=? AND mascara = ?");
+                // Prepared once for the whole file like the lookup; each matching line only
+                // rebinds the key. Released when the connection closes.
+                String queryDelete = "delete from masacess where matricula=? AND mascara = ?";
+                PreparedStatement pstmtDelete = con.prepareStatement(queryDelete);
 
                 while ((linha = myBuffer.readLine()) != null) {
                     // Only the first three pieces are read, so a line needs at least three
                     // "},{"-separated fields.
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
+                    String[] campos = SEPARADOR.split(linha, -1);
                     // A short or non-numeric line, such as a blank one, is logged and skipped.
                     try {
                         recnum = Integer.parseInt(campos[0]);
@@ -366,15 +387,17 @@
                     stm.setInt(1, matricula);
                     stm.setString(2, mascara);
 
-                    ResultSet res = stm.executeQuery();
+                    boolean existe;
+                    try (ResultSet res = stm.executeQuery()) {
+                        existe = res.next();
+                    }
                     // The delete only runs when the lookup finds the key pair, so the counter
                     // counts rows that matched rather than lines read.
-                    if (res.next()) {
-                        String queryDelete = "delete from masacess where matricula=? AND mascara = ?";
-                        try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
-                            pstmt.setInt(1, matricula);
-                            pstmt.setString(2, mascara);
-                            pstmt.executeUpdate();
+                    if (existe) {
+                        try {
+                            pstmtDelete.setInt(1, matricula);
+                            pstmtDelete.setString(2, mascara);
+                            pstmtDelete.executeUpdate();
                             excluidos++;
                             // Uses println after "\r", so each deletion is printed on its own
                             // line.
